On the goods price settings screen, switching a choice back and forth throws away what the seller already entered. Going from fixed to gradient pricing empties the fixed price. Going back to fixed drops the gradient tiers, so they must be rebuilt on the child page. Changing the division way clears the commission value. Even re-picking the option that is already shown clears its data. Values entered for a mode should come back when the seller returns to that mode. Picking the mode already shown should change nothing. Going offline should still clear the commission.

Every choice row on this screen opens the shared bottom popup. Each price-mode and division-way option's listener does two things. It rewrites the row title, which is the screen's only record of the mode. It also resets whatever belongs to the other mode. The fixed-price listener sets the gradient row back to "请选择类型" and clears mSelectGoodsGradPrices in place. The gradient listener sets the fixed price field to "". Both division-way listeners set the commission field to "". None of these listeners checks whether the option picked is the one already shown, so re-picking the current option resets its data as well.

The cost shows when a seller explores the choices before deciding. Say they type 19.99 as the fixed price, try gradient pricing, then go back. Today the field comes back empty. Say they return three tiers from the gradient page ("3种"), try fixed, then return to gradient. Today the row reads "请选择类型" and the list is empty, so the tiers have to be entered again on the child page. Commission behaves the same way. An amount of 2.5 is lost after a detour through the ratio way. Opening the division-way popup and tapping the way already ticked wipes the value with no visible switch at all.

The fix is to keep, per mode, what was on screen when the seller left it. I need four slots: the fixed price text, a copy of the gradient tiers, the ratio text, and the amount text. Each is a field on the activity, null while nothing is kept. When a listener leaves a mode, it saves that mode's current value into its slot. When a listener enters a mode, it restores the slot if one is set. Otherwise it does what it does today.

I keep the existing resets rather than replacing them. The fixed-price listener still sets "请选择类型" and still clears mSelectGoodsGradPrices in place, after taking a copy with new ArrayList. This matters because the prefill path probably hands the bean's own gradient list to mSelectGoodsGradPrices. The in-place clear then empties the bean's list too, and a fixed-price submission currently carries that emptied list. Copying first and clearing afterwards keeps that outcome for callers. Swapping in a fresh list instead would quietly leave the old tiers on the bean. The gradient listener likewise still empties the hidden fixed price field after reading its text. A hidden field holding stale text is what the current code avoids, and the commission path probably reads the price field only while it is visible.

The restore step puts the copy back as mSelectGoodsGradPrices. It writes the row title as the size followed by "种", the same form the gradient event handler already uses, and then drops the slot. The slot is filled only when the list is non-empty. The restore checks ListUtils.isEmpty, so an empty detour never paints "0种" over the placeholder. Dropping the slot after use matters. If the seller then edits tiers on the child page, the next trip to fixed must copy the new list, not revive an older one.

For the fixed price, the slot starts as null, and restoring only happens when it is non-null. I chose this deliberately. When the bean is in gradient mode, the prefill probably still writes the bean's formatted fixed price into the hidden price field. If the fixed listener always wrote its slot back, it would replace that prefilled price with an empty string. Today the fixed listener never touches the price text. With a null slot it still does not, so a first switch from a prefilled gradient bean to fixed shows the same price as before. After it restores, the listener sets the slot back to null.

Re-picking the mode already shown gets an early path in each of the four listeners. The listener ticks the option as before, dismisses the popup and returns, leaving the title, visibility and data alone. The check compares the row's title with the label string, which is how every other part of the screen reads the mode. Returning from inside the View.OnClickListener lambda is legal because the method is void. For new goods, the initial price-mode and division-way titles probably come from the layout and may match neither label. In that case the normal switch path runs, as it does today.

In the division-way listeners, the amount is saved only when the title currently reads the amount way, and the ratio only when it reads the ratio way. A title matching neither label therefore never lands in the wrong slot. The order of steps also changes a little. I now call setInputTypeAndFilters before writing the restored text, where today the empty text is written first. TextView.setText probably runs the installed filters. If the ratio filter, InputFilterMinMax with 1 and 100, were still active, a restored amount such as 2.5 could be rejected or mangled on its way back in. Installing the target mode's filter first means the text meets the filter it was typed under. Hints and labels stay as they are: "分成比例" with "%" and "1~30", or "分成金额" with "元" and "请输入金额".

Going offline already clears the commission field, and its comment says the data is cleared on every pick. I keep that meaning for the kept values too. The offline listener also sets both commission slots to null. Otherwise a seller could go offline, come back online, turn commission on, switch ways and get a value that the offline choice was meant to discard. The offline listener does not touch the price slots, because trade mode has nothing to do with fixed versus gradient pricing.

I considered a simpler approach that drops the clearing altogether, leaving the hidden fields and the list untouched on a mode switch. That conflicts with the in-place clear the bean relies on. It would also leave a commission value written under one way's rules in the field while the other way's label and filter are shown. An amount of 2.5 would sit under a "%" label, which is exactly the confusion the resets exist to prevent. Separate slots keep each value with the mode it belongs to.

Here are two worked cases. First, a seller types 19.99 in fixed mode, picks gradient, then picks fixed. Today the field ends up empty. With the change, the gradient step saves "19.99" and empties the field, and the fixed step writes "19.99" back. Second, a seller with three tiers in gradient mode picks fixed, then gradient. Today the gradient row reads "请选择类型" and the list is empty. With the change, the fixed step copies the three tiers and clears the shown list, and the gradient step shows "3种" again with the copy as the current list. A seller in amount mode with 2.5 who taps the amount option again today ends with an empty field. With the change they keep 2.5.

Besides the listeners, the field documentation for mSelectGoodsGradPrices needs an update so it says a copy is kept before the in-place clear. The class comment gets a sentence describing the kept values and the no-op on re-picking. The prefill branch and the event handlers need no change, since the slots start null and are only filled by the listeners. Nothing a caller passes or receives changes shape: the bean still gets the same fields, and the gradient page still gets the same JSON for the same list.

A test should pin down four things. The fixed, gradient, fixed sequence restores the typed price. The gradient, fixed, gradient sequence restores the tier count and list, while the shown list is still emptied during the fixed leg. Re-picking the current division way leaves its value in place. After an offline pick, switching division ways brings back nothing. A test should also confirm that a prefilled gradient bean switched to fixed still shows its original fixed price.

@@ -6,6 +6,8 @@
  * comparing that text with the label strings. Gradient and trial-ride lists are edited on child
  * pages and come back through EventBus handlers. The submit click checks the input in a fixed
  * order, writes the values into the bean, posts RxEvent.GoodsPrice and closes the screen.
+ * Switching the price mode or the division way keeps what was entered for the mode left behind and
+ * brings it back when that mode is picked again; picking the mode already shown changes nothing.
  */
 package com.weldalix.huandian.platform.activities.seller;
 
@@ -67,10 +69,20 @@
      */
     private List<TryRidePrices> mSelectGoodsTrialRidePrice = new ArrayList<>();
     /**
-     * Stays null until it is prefilled or returned by the gradient page. It is cleared when fixed
-     * pricing is chosen, and submit reads it for the commission limit and to save gradient prices.
+     * Stays null until it is prefilled or returned by the gradient page. It is cleared in place when
+     * fixed pricing is chosen, after a copy is kept in mStashedGradPrices, and submit reads it for
+     * the commission limit and to save gradient prices.
      */
     private List<GoodsGradPrices> mSelectGoodsGradPrices;
+    /**
+     * Values kept for the mode that is not shown, so switching back restores them. The fixed price
+     * text is kept while gradient pricing is chosen, the gradient tiers while fixed pricing is
+     * chosen, and the commission text of the division way that is not shown. Null means nothing
+     * was kept.
+     */
+    private String mStashedFixedPrice;
+    private List<GoodsGradPrices> mStashedGradPrices;
+    private String mStashedRatioValue, mStashedAmountValue;
     private GoodsDetailBean mGoodsDetailBean;
     /**
      * Rebuilt on every showPriceDialog call. The option listeners and selectItem act on whichever
@@ -188,6 +200,9 @@
                         mBinding.csbShareCommission.getSwitchBtn().setCheckedNoEvent(false);
                         //每次点击后，清空显示的数据
                         mBinding.ccDivisionPercent.setEditTextTitleText("");
+                        //线下交易不保留之前输入的分成数据
+                        mStashedRatioValue = null;
+                        mStashedAmountValue = null;
                         mPriceDialog.dismiss();
                     });
         });
@@ -205,23 +220,49 @@
                     view1 -> {
                         //选择固定价格
                         selectItem(true, false);
+                        if (fixedPrice.equals(mBinding.ccPriceMode.getTvTitleText())) {
+                            //已经是固定价格，保留已输入的数据
+                            mPriceDialog.dismiss();
+                            return;
+                        }
                         mBinding.ccPriceMode.getTvTitle().setText(fixedPrice);
                         mBinding.ccGoodsPrice.setVisibility(View.VISIBLE);
                         mBinding.ccGoodsGradientPrice.setVisibility(View.GONE);
+                        // Keep a copy of the tiers so that choosing gradient again brings them
+                        // back. The shown list is still cleared in place below.
+                        mStashedGradPrices = ListUtils.isEmpty(mSelectGoodsGradPrices) ? null : new ArrayList<>(mSelectGoodsGradPrices);
                         //每次点击后，清空显示的数据
                         mBinding.ccGoodsGradientPrice.setTvTitleText("请选择类型");
                         if (mSelectGoodsGradPrices != null) {
                             mSelectGoodsGradPrices.clear();
                         }
+                        //恢复之前输入的固定价格
+                        if (mStashedFixedPrice != null) {
+                            mBinding.ccGoodsPrice.setEditTextTitleText(mStashedFixedPrice);
+                            mStashedFixedPrice = null;
+                        }
                         mPriceDialog.dismiss();
                     },
                     view12 -> {
                         //选择梯度价格
                         selectItem(false, true);
+                        if (gradientPrice.equals(mBinding.ccPriceMode.getTvTitleText())) {
+                            //已经是梯度价格，保留已设置的数据
+                            mPriceDialog.dismiss();
+                            return;
+                        }
                         mBinding.ccPriceMode.getTvTitle().setText(gradientPrice);
                         mBinding.ccGoodsPrice.setVisibility(View.GONE);
+                        //记住已输入的固定价格，切回时恢复
+                        mStashedFixedPrice = mBinding.ccGoodsPrice.getEtTitleText();
                         //每次点击后，重置显示的数据
                         mBinding.ccGoodsPrice.setEditTextTitleText("");
+                        //恢复之前设置的梯度价格
+                        if (!ListUtils.isEmpty(mStashedGradPrices)) {
+                            mSelectGoodsGradPrices = mStashedGradPrices;
+                            mBinding.ccGoodsGradientPrice.setTvTitleText(mSelectGoodsGradPrices.size() + "种");
+                            mStashedGradPrices = null;
+                        }
                         mBinding.ccGoodsGradientPrice.setVisibility(View.VISIBLE);
                         mPriceDialog.dismiss();
                     });
@@ -305,31 +346,53 @@
                     view1 -> {
                         //选择按订单成交额分成比例
                         selectItem(true, false);
+                        String currentWay = mBinding.ccDivisionWay.getTvTitleText();
+                        if (currentWay.equals(orderDivided)) {
+                            //已经是按比例分成，保留已输入的数据
+                            mPriceDialog.dismiss();
+                            return;
+                        }
+                        if (currentWay.equals(fixedPerOrder)) {
+                            //记住已输入的分成金额，切回时恢复
+                            mStashedAmountValue = mBinding.ccDivisionPercent.getEtTitleText();
+                        }
                         mBinding.ccDivisionWay.getTvTitle().setText(orderDivided);
                         //显示标题
                         mBinding.ccDivisionPercent.setLeftText("分成比例");
                         mBinding.ccDivisionPercent.setRightText("%");
-                        //切换后清空数据
-                        mBinding.ccDivisionPercent.setEditTextTitleText("");
+                        // Ratio mode takes whole numbers with a "1~30" hint. The input filter
+                        // allows 1 to 100, and submit enforces the 1 to 30 range. The filter is
+                        // set before the text so the restored value meets this mode's filter.
+                        setInputTypeAndFilters(false);
+                        //切换后恢复该方式之前输入的数据，没有则清空
+                        mBinding.ccDivisionPercent.setEditTextTitleText(mStashedRatioValue == null ? "" : mStashedRatioValue);
                         //提示文字
                         mBinding.ccDivisionPercent.setEditTextTitleHintText("1~30");
-                        // Ratio mode takes whole numbers with a "1~30" hint. The input filter
-                        // allows 1 to 100, and submit enforces the 1 to 30 range.
-                        setInputTypeAndFilters(false);
                         mPriceDialog.dismiss();
                     },
                     view12 -> {
                         //选择每单固定分成金额
                         selectItem(false, true);
+                        String currentWay = mBinding.ccDivisionWay.getTvTitleText();
+                        if (currentWay.equals(fixedPerOrder)) {
+                            //已经是固定金额分成，保留已输入的数据
+                            mPriceDialog.dismiss();
+                            return;
+                        }
+                        if (currentWay.equals(orderDivided)) {
+                            //记住已输入的分成比例，切回时恢复
+                            mStashedRatioValue = mBinding.ccDivisionPercent.getEtTitleText();
+                        }
                         mBinding.ccDivisionWay.getTvTitle().setText(fixedPerOrder);
                         mBinding.ccDivisionPercent.setLeftText("分成金额");
                         mBinding.ccDivisionPercent.setRightText("元");
-                        //每次点击后，清空显示的数据
-                        mBinding.ccDivisionPercent.setEditTextTitleText("");
+                        // Amount mode accepts decimal values, which submit multiplies by 100
+                        // before storing. The filter is set before the text so the restored value
+                        // meets this mode's filter.
+                        setInputTypeAndFilters(true);
+                        //每次点击后，恢复该方式之前输入的数据，没有则清空
+                        mBinding.ccDivisionPercent.setEditTextTitleText(mStashedAmountValue == null ? "" : mStashedAmountValue);
                         mBinding.ccDivisionPercent.setEditTextTitleHintText("请输入金额");
-                        // Amount mode accepts decimal values, which submit multiplies by 100
-                        // before storing.
-                        setInputTypeAndFilters(true);
                         mPriceDialog.dismiss();
                     });
         });
